The PDF screen gives the reader no sense of where they are in a report. There is no page number or page count. A long report can only be moved through by swiping one page at a time. The position is also lost whenever the activity is recreated, for example on rotation, and the reader lands back on the first page.

The screen should show the current page and the total in the toolbar. Tapping the toolbar should let the reader jump straight to any page. The page being read should survive recreation.

Today onCreate builds a PDFPagerAdapter from pdfPath, hands it to pdfViewPager and does nothing more with paging. The toolbar only gets a title: the product name plus the sample text when a SKU is present, otherwise the file name. Nothing tells the reader how many pages the report has or which one is on screen. The onCreate parameter savedInstanceState is passed to super and then ignored. Because the adapter is rebuilt from scratch on every onCreate, a rotation rebuilds the pager at item 0 and the reader loses their place.

The need comes from what this screen is for. It shows full reports and sample reports, and the sample ones carry a buy button. Someone judging whether to pay needs to browse the sample comfortably. Swiping page by page through a long report with no position shown is awkward, and being thrown back to page one on rotation is worse.

I want three connected behaviours, all resting on the pager that already exists. The first is a position indicator in the toolbar subtitle, such as "5 / 12". The second is a way to jump to a page by tapping the toolbar. The third is keeping the current page in the saved instance state. They share one piece of state: the index of the page being shown. I will keep that index in a field, currentPage, and update it from a page change listener on pdfViewPager.

The toolbar is currently a local variable inside onCreate. The indicator must be refreshed later, from the listener, so the toolbar becomes a private field. The title logic stays exactly as it is, and only the declaration changes to an assignment. I write the subtitle through the toolbar itself, as the file already does for the title. The format is a plain numeric "%1$d / %2$d" built with the default locale. That keeps it readable in any report language without needing new string resources.

For restoring the position, onCreate reads currentPage from savedInstanceState under a private key when the bundle is non-null. A new onSaveInstanceState writes it back. When saving, I prefer pdfViewPager.getCurrentItem() if the adapter exists, because that is the pager's own truth. Otherwise I fall back to the field. After the adapter is set, I call setCurrentItem with smoothScroll false, so a restored page appears immediately with no scroll animation from page one. A listener attached after that placement does not hear of it through onPageSelected. So the listener is attached after it, and updatePageIndicator is called explicitly once at the end of the setup.

A saved index may no longer fit, for example if the file at pdfPath was replaced by a shorter one between recreations. So the restored index is clamped to the range from zero to the page count minus one, and zero is the floor for an empty document. The same clamping sits in a small goToPage helper that the picker uses. That way no caller can push the pager out of range.

For jumping, I considered previous and next toolbar actions. Those would need a menu resource and would still mean many taps on a long report. A NumberPicker inside an AlertDialog is lighter. It runs from 1 to the page count, starts at the current page plus one, and has wrapping off. OK and Cancel use the platform's android.R.string.ok and cancel, so no new resources are needed. I call clearFocus on the picker before reading its value, so a number typed on the keyboard is committed. The listener goes on the whole toolbar. The navigation icon keeps its own ActivityCloseListener, so tapping the back arrow still closes the screen.

The dialog is kept in a field. onDestroy dismisses it if it is showing, so a recreation with the picker open does not leak its window. onDestroy also removes the page change listener before the existing cleanup runs. That cleanup recycles the bitmaps and closes the renderer, and it is otherwise untouched. The comments there stay true.

The failure path matters. The existing catch only prints the exception and leaves pdfAdapter null. The new setup runs only when pdfAdapter is non-null. In the failure case, updatePageIndicator sees a count of zero and clears the subtitle. showPagePicker returns early when there is no adapter. A broken file therefore behaves as it does today: an empty pager and a title, with nothing new that could crash.

For a single-page report an indicator reading "1 / 1" is noise, and a picker with one value is pointless. So the subtitle is cleared and the picker refuses to open when the count is one or less. The payment button, onBuyClicked, the sign-in handling in onActivityResult and onBackPressed are left alone. The paging feature does not touch the purchase flow. CompatibilityClickListener and ActivityCloseListener still receive the activity exactly as before.

Take a 12-page sample report at a path under /Sample/. Today it opens on page one with the title and no subtitle. After swiping to the fifth page and rotating, it reopens on page one. With the new lines it opens showing "1 / 12". Swiping to the fifth page gives onPageSelected(4), which sets currentPage to 4 and the subtitle to "5 / 12". On rotation, onSaveInstanceState stores 4, onCreate reads it back, and setCurrentItem(4, false) puts the reader straight back on page five, with the subtitle again "5 / 12". Tapping the toolbar opens the picker at 5. Choosing 11 calls goToPage(10), and the pager scrolls there and shows "11 / 12".

A second example is a saved index of 9 restored into a document that now has 3 pages. The clamp turns it into 2, so the reader sees the last page with "3 / 3" instead of an out-of-range request to the pager.

The file header comment describes the screen's behaviour, so it gains a sentence about the indicator, the picker and the kept position. New imports are needed for ViewPager (androidx, matching the rest of the file's androidx use), NumberPicker, DialogInterface, the appcompat AlertDialog and Locale.

A test should pin down several behaviours. The subtitle is "1 / N" on open for a multi-page file and absent for a single page or a failed load. Selecting a page updates it. A recreation restores the page that was showing. An out-of-range saved index lands on the last page. The picker's chosen value moves the pager to that page minus one. A failed PDF must still open without a crash, and tapping the toolbar must then do nothing.

@@ -5,11 +5,14 @@
  * profile screen for SKU SM, or the add-to-cart flow for any other SKU. A Google sign-in result
  * with code 9001 links the account through GoogleSync and, once linking completes, runs
  * onBuyClicked again. onDestroy frees the adapter's page bitmaps and its PdfRenderer.
+ * The toolbar subtitle shows the current page and the page count, tapping the toolbar opens a
+ * page picker to jump straight to a page, and the page being read survives activity recreation.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -17,10 +20,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.NumberPicker;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alvorio.dailyhoroscope.data.network.GoogleSync;
 import com.alvorio.dailyhoroscope.model.UserVarients;
@@ -35,6 +41,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import es.voghdev.pdfviewpager.library.PDFViewPager;
+
+import java.util.Locale;
 
 public class PdfActivity extends AppCompatActivity {
 
@@ -53,10 +61,23 @@
     public boolean fromNewUi = false;
     public ConstraintLayout paymentLayout;
 
+    /** Key under which the visible page index is kept across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    /** Kept as a field so the page indicator in its subtitle can be refreshed after onCreate. */
+    private Toolbar toolbar;
+    /** Zero-based index of the page on screen. */
+    private int currentPage = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private AlertDialog pagePickerDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdf_activity);
+        // A recreated activity reopens on the page that was being read.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
          Bundle extras = getIntent().getExtras();
         // The path and name are read only when both keys are present.
         if (extras.containsKey("PDFREPORTPATH") && extras.containsKey("PDFFILENAME")) {
@@ -80,7 +101,7 @@
         if (extras.containsKey("isFromNewUi")) {
             fromNewUi = extras.getBoolean("isFromNewUi");
         }
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         //With a SKU show the product name, otherwise the PDF file name
         if(!sku.equals("")){
@@ -95,6 +116,13 @@
 
         toolbar.setNavigationIcon(R.drawable.backarrow);
         toolbar.setNavigationOnClickListener(new ActivityCloseListener(PdfActivity.this));
+        // Tapping the toolbar (outside the navigation icon) opens the page picker.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showPagePicker();
+            }
+        });
         paymentLayout = findViewById(R.id.ll_btn_payment);
 
         // The payment button appears only for paths under a Sample folder. For example,
@@ -116,8 +144,99 @@
             e.printStackTrace();
         }
 
+        if (pdfAdapter != null) {
+            // A saved index may not fit if the file changed, so it is clamped to the last page.
+            int pageCount = pdfAdapter.getCount();
+            if (currentPage >= pageCount) {
+                currentPage = Math.max(pageCount - 1, 0);
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
+            pdfViewPager.setCurrentItem(currentPage, false);
+            // The initial placement is not reported through onPageSelected, so the listener is
+            // attached afterwards and the indicator is refreshed explicitly below.
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public final void onPageSelected(int position) {
+                    currentPage = position;
+                    updatePageIndicator();
+                }
+            };
+            pdfViewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        updatePageIndicator();
+
         paymentLayout.setOnClickListener(new CompatibilityClickListener(this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = (pdfViewPager != null && pdfAdapter != null) ? pdfViewPager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Shows "current / total" in the toolbar subtitle. The subtitle is cleared when the PDF failed
+     * to open or has a single page, since there is nothing to navigate.
+     */
+    private void updatePageIndicator() {
+        if (toolbar == null) {
+            return;
+        }
+        int pageCount = (pdfAdapter == null) ? 0 : pdfAdapter.getCount();
+        if (pageCount <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%1$d / %2$d", currentPage + 1, pageCount));
+    }
+
+    /** Moves the pager to the given zero-based page, clamped to the document's pages. */
+    private void goToPage(int page) {
+        if (pdfAdapter == null || pdfViewPager == null) {
+            return;
+        }
+        int pageCount = pdfAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), pageCount - 1);
+        pdfViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Lets the reader pick a page from 1 to the page count and jumps there. Does nothing when the
+     * PDF failed to open or has a single page.
+     */
+    private void showPagePicker() {
+        if (pdfAdapter == null || pdfViewPager == null) {
+            return;
+        }
+        int pageCount = pdfAdapter.getCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(pdfViewPager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed on the keyboard before it is read.
+                        picker.clearFocus();
+                        goToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pagePickerDialog.show();
     }
 
     /**
@@ -166,6 +285,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Close the page picker so its window does not leak, and stop listening for page changes.
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            pagePickerDialog.dismiss();
+        }
+        pagePickerDialog = null;
+        if (pdfViewPager != null && pageChangeListener != null) {
+            pdfViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // Release the adapter's page bitmaps and close its renderer
         es.voghdev.pdfviewpager.library.adapter.BasePDFPagerAdapter adapter = pdfAdapter;
         if (adapter == null) {
